The home screen refreshes the toolbar subtitle (name and balance) every time it comes back to the foreground, and every time a profile screen reports a result. Each refresh looks up the balance label resource again and pushes a new text into the toolbar even when nothing has changed. Pushing new text makes the toolbar lay itself out again, and this happens on every return from a report, recharge or transfer screen. The subtitle should be rebuilt cheaply and should only be applied when its text actually differs. What the user sees must stay exactly the same.

Today `onResume` calls `onTransactionResult(session, null, "", "")`. Other screens probably call the same method through `AppConstants.APP_LIST_LISTENER` after a transaction. Each call runs `getString(R.string.home_balance)` and builds the subtitle string by concatenation. It reads the name and `session.get("balance")`, then calls `toolbar.setSubtitle` without any check.

This runs on the main thread whenever the activity is resumed. Most of the time the result is character for character the text the toolbar already shows. The user has usually just come back from a report or a panel screen where the balance did not move.

Setting the subtitle is the costly part. The toolbar hands the text to its subtitle `TextView`, which requests a new layout of itself and its parents even when the new text equals the old one. The resource lookup for the label is cheaper, but it is also redundant. The string cannot change while this activity instance lives, because a locale or configuration change recreates the activity and so runs `onCreate` again.

I look the label up once in `onCreate` and keep it in a field. I also remember the subtitle last applied to the toolbar. `onTransactionResult` then builds the text and returns early when it equals the remembered one. Only a real change, such as a new balance or another name, reaches `setSubtitle`.

I considered asking the toolbar for its current subtitle and comparing against that. It returns a `CharSequence` that may be styled, though, and going through the view is the very thing I want to avoid. A plain `String` field is simpler and exact.

I build the text in a small helper with a `StringBuilder`, keeping the same pieces and separators: first name, one space, last name, two spaces, the label, then the balance. That keeps the format in one place.

Two edge cases matter. First, `StringBuilder.append` writes "null" for a null value, just as string concatenation does, so a missing name or balance still shows what it shows today. Second, the label field must be set before the activity registers itself as `APP_LIST_LISTENER`, because a callback could arrive right after. I therefore assign it before the toolbar setup at the top of `onCreate`.

The remembered subtitle starts as null, so the first call after creation always sets the toolbar. That also holds after a recreation, since the field is per instance. The method still uses the `session` it is given rather than the field, as it does now. `onResume` needs no change.

An example: with first name "Asha", last name "Rao", the label "Balance: " and balance "250.00", both the present and the new code show "Asha Rao  Balance: 250.00". Today, coming back from the reports screen sets that same text again and lays the toolbar out again. With the change, the second and later resumes stop at the comparison. If the balance becomes "180.00" after a recharge, the built text differs, so the new subtitle is applied and remembered.

A test should pin down three things. Repeated refreshes with unchanged session values leave the toolbar subtitle untouched. A changed balance updates the subtitle to the new text. The shown text keeps its exact format, including the two spaces before the label.

@@ -38,12 +38,17 @@
 public class CustomActivity extends AppCompatActivity implements ListActionListener {
     private UserSession session;
     private Toolbar toolbar;
+    /** The balance label, looked up once instead of on every refresh of the subtitle. */
+    private String balanceLabel;
+    /** The subtitle last put on the toolbar, so an unchanged one is not set (and laid out) again. */
+    private String shownSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
         session = new UserSession(getApplicationContext());
+        balanceLabel = getString(R.string.home_balance);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
@@ -90,7 +95,21 @@
 
     @Override
     public void onTransactionResult(UserSession session, RechargeResponse response, String status, String message) {
-        toolbar.setSubtitle(session.getFirstName() + " " + session.getLastName() + "  " + getString(R.string.home_balance) + session.get("balance"));
+        String subtitle = buildSubtitle(session);
+        if (subtitle.equals(shownSubtitle)) {
+            return;
+        }
+        shownSubtitle = subtitle;
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /** The toolbar subtitle: first and last name, then the balance label and the balance. */
+    private String buildSubtitle(UserSession session) {
+        return new StringBuilder()
+                .append(session.getFirstName()).append(' ')
+                .append(session.getLastName()).append("  ")
+                .append(balanceLabel).append(session.get("balance"))
+                .toString();
     }
 
     @Override
